The guest detail card shows every section even when the guest has nothing to fill it. A guest without identities, themes or content text leaves empty rows and gaps in the dialog. A portrait that is present but empty shows as a blank image, because only a null portrait gets the default head.

The card should collapse the identities line, the theme label row and the content text when they are empty, and show them again when a later guest has them. A blank portrait should show the default head, just like a missing one.

Today bindView fills every part of the card without condition. It sets the portrait, name and identities, hands the theme list to the nested SDEPGuestLabelView, and sets the content text. Nothing ever changes the visibility of a section. If a guest has no identities, the tv_post line is still laid out with an empty string. The same is true of tv_content. The lv row stays in the layout even when the theme list is empty or null. On a card meant to introduce one person, that leaves gaps wherever the data is thin.

The portrait fallback has a related gap, and the comment states it outright: only null triggers the default head, and an empty portrait value is passed through unchanged. If getPortrait returns an empty string, image("") receives it and probably shows nothing. The user then sees a blank circle where the default head should be. Null and empty mean the same thing to the person looking at the card, so they should look the same.

The card is bound through CommonPagerAdapter with SDEPGuestDialogView as its layout, so one dialog pages through several guests. That matters for visibility. If I only hid a section when it is empty and never showed it again, a page that is bound again or reused could keep a collapsed content block for a guest who has content. Every bind must therefore set visibility in both directions, VISIBLE or GONE, based on the current guest only.

To tell whether a value is empty I want one small check. It treats null, and any value whose text is empty or only whitespace, as missing. I make it take an Object and not a CharSequence, because the portrait is already handled as Object here. I also don't want the check to depend on the exact return types of getIdentities and getContent. The text() calls stay as they are and keep receiving the raw values. Only the visibility decision goes through the check. An Integer portrait such as a drawable id has a non-blank string form, so it still passes through untouched.

For visibility I add a helper that looks the view up with getHolder().f(id, View.class) and sets VISIBLE or GONE. This keeps the lookup style the file already uses for lv, and does not go through findViewById beside the holder. GONE, not INVISIBLE, is the point: the empty section should give up its space so the following sections move up. For the label row I already have the lv reference, so I call setVisibility on it directly.

There is a choice about the theme list. I could skip setList when the list is empty. But then the nested adapter would keep the labels of whichever guest was bound before. That does no harm while the row is hidden, but it is stale state waiting to leak out. So setList is still called on every bind with whatever getThemeList returns, null included, exactly as today. The row is then shown only when the list is non-null and not empty. I read the list into a List<?> for the check, while the setList call still calls getThemeList again. That needs an import of java.util.List, and I am assuming getThemeList returns a List, which the setList call makes likely. The comment above that block has to describe the new behaviour, and the portrait comment has to stop saying that empty values pass through.

The name stays as it is. A guest card without a name is not something the card should hide around. An empty name is a data problem, not an optional section. So tv_name gets no visibility handling, and the text is still set first for post and content so the views never keep old text.

Two examples show the difference. Take a guest with portrait "", name "Host", identities "Speaker", an empty theme list and content "". Today the image shows nothing, the label row stays as an empty strip, and tv_content is an empty line that still takes up its margins. With the new lines the portrait becomes common_ic_new_default_head, the lv row and tv_content are GONE, and the card ends after the identities line. Now take a guest with a real portrait, identities null, three themes and some content. Today tv_post shows an empty line. After the change tv_post is collapsed, while lv and tv_content are VISIBLE with their data. This holds even if the same view was earlier bound to a guest whose sections were hidden.

Edge cases: content made only of spaces counts as empty and collapses. That seems right for a card, though it differs from a pure length check. A null theme list is still handed to setList as before, so whatever the label view does with null does not change. The visibility decision treats null like empty. Portrait values that are not strings are only tested through toString, so a resource id or other object is never replaced by the fallback.

A test should bind a guest with all optional fields empty and assert that tv_post, lv and tv_content are GONE and that the image received the default drawable id. It should then bind the same view with a fully populated guest and assert that all three are VISIBLE again and that setList received the new list. A third case should check that a whitespace-only content string counts as empty and that a non-empty portrait is passed to image unchanged.

@@ -19,6 +19,8 @@
 import net.kd.baseview.IView;
 import net.vellarex.club.commonsdep.bean.SDEPGuestInfo;
 import net.vellarex.club.sdep.R;
+
+import java.util.List;
 
 public class SDEPGuestDialogView extends FrameLayout implements IView<WidgetHolder>, IBindView<SDEPGuestInfo, CommonHolder> {
 
@@ -72,18 +74,38 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, SDEPGuestInfo data) {
         // The portrait is held as Object so one image call can take either the guest's portrait
-        // value or an int drawable id. Only null triggers the fallback, so an empty portrait value
-        // is passed through unchanged.
+        // value or an int drawable id. A null or blank portrait value falls back to the bundled
+        // default head, so the card never shows an empty image.
         Object portrait = data.getPortrait();
-        portrait = (portrait == null ? R.drawable.common_ic_new_default_head : portrait);
+        portrait = (isBlank(portrait) ? R.drawable.common_ic_new_default_head : portrait);
         getHolder().$(R.id.iv).image(portrait);
         getHolder().$(R.id.tv_name).text(data.getName());
         getHolder().$(R.id.tv_post).text(data.getIdentities());
-        // setList is called on every bind and hands this guest's theme list to the nested view's
-        // adapter.
+        setSectionVisible(R.id.tv_post, !isBlank(data.getIdentities()));
+        // setList is called on every bind, even for an empty list, so the nested view's adapter
+        // never keeps the themes of a previously bound guest. The row is collapsed when there is
+        // nothing to show.
+        List<?> themes = data.getThemeList();
         SDEPGuestLabelView lv = getHolder().f(R.id.lv, SDEPGuestLabelView.class);
         lv.setList(data.getThemeList());
+        lv.setVisibility(themes != null && !themes.isEmpty() ? View.VISIBLE : View.GONE);
         getHolder().$(R.id.tv_content).text(data.getContent());
+        setSectionVisible(R.id.tv_content, !isBlank(data.getContent()));
+    }
+
+    /**
+     * Shows or collapses one optional section of the card. Visibility is set in both directions
+     * because the same view may be bound again with another guest.
+     */
+    private void setSectionVisible(int id, boolean visible) {
+        getHolder().f(id, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats null and values whose text is empty or only whitespace as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
